When no offerings are open for subscription, the list draws its blank placeholder as if it were a real offering. At best the user sees a bare ".HK" code beside a working subscribe button that opens the fill screen for nothing; if the blank row has no price, drawing it fails. An empty list should instead show a single centred message saying there is nothing to subscribe to, in Chinese by default, with each screen able to supply its own wording. No blank offering may reach the fill screen from the subscribe button. Rows for real offerings must look and behave as now.

The empty state is faked with data. setDataEmpty clears mData, adds a new SNP_IPOListRow and raises isDatasEmpty, so the list has exactly one item. Nothing in getView looks at that flag. It goes straight to the ViewHolder and binds whatever getItem returns, so the blank object is formatted by the same code that formats a genuine offering.

What the user gets depends on what a fresh SNP_IPOListRow holds, which still has to be checked in the model class. If its strings start out empty, the price is blank and the code column reads ".HK", because the suffix is appended unconditionally. If they start out null, offer_price.replace throws a NullPointerException while the row is being drawn. The comment above that line already says offer_price must be non-null, and the placeholder is the one row this class creates itself without setting it.

The button is the other half of the problem. Every bound row gets a click listener that starts the fill screen with the row as STOCK_INFO and IS_MODIFY set to false. On the placeholder that means a new order form for an offering that does not exist. Probably the form then shows blanks or fails on its own, and neither is a sensible answer to an empty list.

The smallest remedy would be to blank the fields and hide the button inside the existing binding whenever isDatasEmpty is true. I decide against it. The same views are recycled, so each hidden piece would have to be restored for real rows, and the message would be squeezed into a text view meant for a stock name. The two kinds of row share nothing but their place in the list, so mixing them in one binding buys little.

The other option is to drop the placeholder, let getCount return zero and leave the message to the list's own empty view. That moves the work into the screen and changes what it gets from the adapter: the fragment asks isDatasEmpty() and calls setDataEmpty() today. I keep the blank row in mData, so the count, getItem and the flag all answer as before, and only the drawing differs.

BaseAdapter already has the right mechanism, which is view types. I declare two: an offering type with value 0 and an empty type with value 1. getItemViewType picks the empty one whenever isDatasEmpty is set, and getViewTypeCount returns 2. The count has to be constant, since a list view reads it when the adapter is attached, while the type of a given position may change after notifyDataSetChanged.

With separate types, recycling stays safe. A list view hands back a convertView of the type the adapter reports for that position, so the offering path still finds its ViewHolder in the tag, and the empty path can cast to TextView. If some host reuses views while ignoring types, that cast would fail, so it is worth checking that the screen uses an ordinary list view. Its use of i - 1 with getItem suggests a list with one header, and the standard header wrapper passes view types through.

I build the message view in code instead of inflating a layout, because one centred TextView with padding doesn't need a resource file. I set no layout parameters on it: a list view supplies its default of full width and wrapped height, and that is what centring needs. The padding is 24dp converted through the display metrics, so it scales with density. The text colour comes from the theme of the context passed to the adapter, and should be looked at once on a device.

The wording needs a default, since existing screens call setDataEmpty with no text and must still get something readable. I use a short Chinese sentence, matching the language of the text already in this class. A fixed string can't follow the user's language, though, so I add setEmptyText for a screen that wants to pass a translated resource. Null restores the default, and the list redraws only if the message is currently showing.

There is also a narrow timing case in the click handler. The listener captures the position and looks the row up on click, as the comment there says. After setDataEmpty runs, the old offering views remain on screen until the next layout pass, and a tap already queued on the first of them would fetch the placeholder from position 0. I therefore make onClick return early while isDatasEmpty is set. The check sits before the log call, so an ignored tap isn't recorded as a subscription attempt.

I consider reporting the placeholder as disabled through isEnabled, and leave it alone. The screen already checks isDatasEmpty(), probably in order to ignore a tap on that row, but I'd want to confirm that before swallowing the click here. If it does something useful with the tap, disabling the row would silently break it. The message has no listener of its own, so leaving the row enabled can't open the fill screen from this class.

Two inputs show the difference. Take an offering with offer_price "10.50.HKD" and stock_code "01234": it is drawn as 10.50 and 01234.HK now, and it still is, since those bindings don't change. Now take the state after setDataEmpty, with the blank row's strings empty. Today position 0 draws an empty name and price, ".HK" and a live button. Afterwards it draws only 暂无可认购的新股. With null strings, today's draw throws, while the new path never reads the row's fields at all.

The switch back matters as much. When setData delivers real rows it clears the flag and notifies, position 0 reports the offering type again, and the list needs an offering view for it, recycled or freshly inflated. The message view has no part in that. The constructor keeps its two parameters, so the factory that builds this adapter is unaffected, and getView keeps its signature and merely chooses between two private methods.

A test should pin down the type at position 0 after setDataEmpty and again after setData, with getCount at 1 in the empty state. It should check that the empty view is a TextView carrying the default wording, that setEmptyText replaces it and that null brings the default back. For offerings, it should bind the example above and compare the texts. Finally, it should click a subscribe button obtained before setDataEmpty was called, and confirm that no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of offerings open for subscription, binding name, price without its .HKD suffix,
  * end time and code with .HK appended, and a subscribe button that opens the fill screen in
- * new-order mode. An empty result is shown as one placeholder row flagged by isDatasEmpty, which
- * setData clears again.
+ * new-order mode. An empty result is shown as one placeholder row carrying only a message, flagged
+ * by isDatasEmpty, which setData clears again.
  */
 package com.ixnelia.eipo.versionB.snp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class SNP_OpenSubscribeViewAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_OFFERING = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可认购的新股";
+
+	/**
+	 * Message drawn in the placeholder row; never null.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	public List<SNP_IPOListRow> mData = new ArrayList<>();
 	/**
 	 * True only while mData holds the single placeholder row added by setDataEmpty.
@@ -58,6 +70,17 @@
 	}
 
 	/**
+	 * Sets the message shown while there are no offerings; null restores the default wording.
+	 * Redraws only when the message is currently showing.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (isDatasEmpty) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null list is stored without a redraw; a redraw needs both lists to be non-null.
 	 */
 	public void setBoughtArray(List<String> boughtArray) {
@@ -86,8 +109,49 @@
 		return position;
 	}
 
+	/**
+	 * The placeholder has its own type, so its view is never recycled as an offering row or the
+	 * other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDatasEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_OFFERING;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getOfferingView(position, convertView, parent);
+	}
+
+	/**
+	 * Draws the placeholder as a centred message, without reading the blank row behind it. No
+	 * layout params are set; the list supplies its default of full width and wrapped height.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView tvEmpty = (TextView) convertView;
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			tvEmpty.setGravity(Gravity.CENTER);
+		}
+		tvEmpty.setText(emptyText);
+		return tvEmpty;
+	}
+
+	/**
+	 * Draws one real offering with its subscribe button.
+	 */
+	private View getOfferingView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) { //首次生成view
 			holder = new ViewHolder();
@@ -104,16 +168,21 @@
 
 		stockInfo = (SNP_IPOListRow) getItem(position);
 		holder.tvStockName.setText(stockInfo.stock_name);
-		// For example, 10.50.HKD is shown as 10.50; offer_price must be non-null here.
+		// For example, 10.50.HKD is shown as 10.50; offer_price must be non-null here. The
+		// placeholder row is drawn by getEmptyView and never gets this far.
 		holder.tvStockPrice.setText(stockInfo.offer_price.replace(".HKD",""));
 		holder.tvEndDate.setText(stockInfo.stop_time);
 		holder.tvStockCode.setText(stockInfo.stock_code + ".HK");
 		// Position is captured and the row looked up when clicked, so the intent carries whatever
-		// row sits at that position then.
+		// row sits at that position then. The placeholder is the exception: it is never sent.
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have emptied after this row was drawn but before the next layout.
+				if (isDatasEmpty) {
+					return;
+				}
 				BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
 				Intent intent = new Intent(context, SNP_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
 				intent.putExtra("STOCK_INFO", (SNP_IPOListRow) getItem(position));
